The Up tests only check that clicking the home item makes the screen finish. They would still pass if Up also started a fresh copy of the parent screen, which would throw away whatever the user had typed on the sign-up screen. The tests should confirm that Up really goes back: it starts nothing new, and the sign-up screen that opened the terms is still there afterwards.

Today both tests end the same way. They call clickMenuItem(android.R.id.home) on the activity's shadow and then assert isFinishing(). That shows the activity calls finish() at some point. It does not show how the user gets back. An Up handler that finishes and also starts the parent with a new intent passes both tests unchanged. On the sign-up path that matters most. The terms are opened from a RegistrationActivity showing RegisterUserNameFragment, and relaunching that activity would replace the half-filled form with a blank one. The test names say "Up goes back", so the checks should hold the screens to that.

I want one private helper that both tests call. It takes an android.app.Activity, clicks home through shadowOf, asserts isFinishing(), and then asserts that getNextStartedActivity() returns null. I prefer this to copying the extra assertion into each test, because the two screens share the rule and keeping it in one place stops them drifting apart. The first test already consumes the intent the terms link started, through shadowOf(registration).getNextStartedActivity(), before it builds TermsActivity. So nothing should be left in the started queue except what Up itself starts. That holds whether Robolectric keeps one queue per activity or, as it probably does in newer versions, a single queue for the whole application.

The sign-up test also gets a check on the screen underneath. After Up on the terms, registration must not be finishing, and its registration_fragment_container must still hold a RegisterUserNameFragment. This reuses the same lookup the test already hands to idleUntil, so it adds no new way of finding the fragment. The account test needs nothing beyond the helper. HomeTabsActivity is built on its own, so there is no parent instance to inspect. The helper's null check is still what separates "finish and return" from "navigate up by intent" there.

Two cases make the difference clear. Suppose the home handler calls finish() and nothing else. At present the tests pass, and with the stronger checks they still pass, because the started queue is empty and the sign-up screen is untouched. Now suppose the handler calls finish() and then starts the parent with a new intent. At present both tests still pass, because isFinishing() is true. With the stronger checks, getNextStartedActivity() returns that intent instead of null and the assertion fails.

The helper needs the android.app.Activity import and the static assertFalse and assertNull imports next to the existing assertEquals and assertTrue. Both tests keep every assertion they have now: the intent's target class, the terms text, the DISPLAY_HOME_AS_UP bit, the account fragment's visibility and isFinishing(). The file's header comment stays accurate, since clicking the home item must still finish the activity. The helper's own javadoc explains the extra condition.

@@ -6,10 +6,13 @@
 package com.talbebex.privatewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,8 +55,12 @@
         // The Up arrow is shown only if the DISPLAY_HOME_AS_UP bit is set among the action bar's
         // display options.
         assertTrue((terms.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        shadowOf(terms).clickMenuItem(android.R.id.home);
-        assertTrue(terms.isFinishing());
+        assertUpGoesBack(terms);
+        // Up returns to the sign-up screen that opened the terms: it is still running and still
+        // shows the user-name step, so nothing entered there is lost.
+        assertFalse(registration.isFinishing());
+        assertTrue(registration.getSupportFragmentManager()
+                .findFragmentById(R.id.registration_fragment_container) instanceof RegisterUserNameFragment);
     }
 
     @Test
@@ -62,7 +69,17 @@
         HomeTabsActivity account = Robolectric.buildActivity(HomeTabsActivity.class).setup().get();
         AccountFragment fragment = (AccountFragment) account.getSupportFragmentManager().findFragmentByTag(LogTags.accountTag);
         assertTrue(fragment.isVisible());
-        shadowOf(account).clickMenuItem(android.R.id.home);
-        assertTrue(account.isFinishing());
+        assertUpGoesBack(account);
+    }
+
+    /**
+     * Clicks the home item and checks that the activity finishes by itself rather than navigating
+     * up with a fresh intent, which would start a new copy of the parent screen instead of
+     * returning to the one underneath.
+     */
+    private static void assertUpGoesBack(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
